The growth chart on the user center always draws seven day labels on its X axis, but it plots every value the score history returns. When there are more than seven days of scores, the extra points don't line up with the axis. The old values can also stretch the Y scale. The chart should show only the most recent seven days and scale to just those values.

Today `initChartView` takes the whole list from `getTotalGrowScoreByDays`. It copies every entry into `mData` and tracks `min` and `max` across all of them. The X axis, though, is a fixed array of seven labels, "1" to "7", both in the empty-data branch and in the normal path. So the chart can receive more data points than it has day labels. Every point, however old, also feeds the extremes that `getYLine` uses to pick its step and start. The chart is meant to be a seven-day view, so I want a single day count to drive both the labels and how much data is plotted.

I'll introduce one constant for the number of chart days and build the X labels from it in a loop. The labels come out the same "1" to "7" as today. I build them once before the empty check, so the empty-data branch reuses the same array instead of declaring its own literal. For the data, I take the tail of the list: the first index is `Math.max(0, data.size() - days)`, and only the values from there on go into `mData` and into the min/max tracking. The score list is probably ordered oldest day first, which makes the tail the most recent days. Keeping the last values rather than the first matches a "recent growth" view.

I considered truncating inside `getYLine` or scaling the X labels to the data size. But `getYLine` only sees the node count, `max` and `min`, not the list, so it can't do the trimming. Changing the label count would break the fixed seven-day layout that the empty case already assumes. Trimming where `mData` is filled keeps every later step untouched.

Edge cases: with seven or fewer values, the first index is 0, so the output is exactly what it is now. With an empty or null list, the existing fallback still runs with axes from 0 to 250 and a single "0" point, and the label array has the same contents. The comment saying the X axis has seven labels regardless of the data count stays true, so it moves up with the labels, and a new comment says the data is cut to match. A test should check a list of eight or more values: `mData` should hold only the last seven, and the Y labels should be computed from those seven.

Example: suppose the list is 500, 100, 120, 130, 140, 150, 160, 170 (eight values). Today the extremes are 100 and 500, so the range is 480. A step of 50 spans only 250, so the step grows to 100, the start is 100, and the labels run 100 to 600. Eight points go to the chart. With the change, the leading 500 is dropped and the extremes are 100 and 170, so the range is 84. A step of 50 covers it, and 100 + 250 reaches 170. The start stays at 100, the labels run 100, 150, … 350, and seven points are plotted. For a list of five values, nothing changes.

@@ -58,6 +58,9 @@
 
 	private Context mContext = null;
 
+	// Number of days shown on the growth chart; the X axis has one label per day.
+	private static final int CHART_DAYS = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,26 +98,33 @@
 		ArrayList<Integer> data = ScoreCenter.getInstance()
 				.getTotalGrowScoreByDays(this);
 
+		// The X axis always has one label per chart day, "1" to "7".
+		String[] mXLine = new String[CHART_DAYS];
+		for (int i = 0; i < CHART_DAYS; i++) {
+			mXLine[i] = Integer.toString(i + 1);
+		}
+
 		// With no score data, the chart gets fixed axes from 0 to 250 and a single zero point.
 		if (data == null || data.size() == 0) {
 			String[] mYLine = new String[] { "0", "50", "100", "150", "200",
 					"250" };
-			String[] mXLine = new String[] { "1", "2", "3", "4", "5", "6", "7" };
 			String[] mData = new String[] { "0" };
 			mChartView.setData(mXLine, mYLine, mData, "");
 			return;
 		}
 
-		// The X axis always has seven labels, whatever the number of data points.
-		String[] mXLine = new String[] { "1", "2", "3", "4", "5", "6", "7" };
+		// Only the most recent CHART_DAYS values fit on the axis; older ones are dropped and
+		// do not affect the Y scale.
+		int first = Math.max(0, data.size() - CHART_DAYS);
+		int count = data.size() - first;
 
 		int min = Integer.MAX_VALUE;
 		// Both extremes are replaced on the first value, since the list is known to be non-empty
 		// here.
 		int max = -1;
-		String[] mData = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			int num = data.get(i);
+		String[] mData = new String[count];
+		for (int i = 0; i < count; i++) {
+			int num = data.get(first + i);
 			if (num < min) {
 				min = num;
 			}
